Fix child building in the tree nodes so that a node's children and its expanded state always agree. Today a node whose subclass does not mark itself expanded gets the same children again on each expand, and so on each full walk of the tree. If building fails halfway, the partial children stay and a retry can add to them. After a reload, the dropped children still name the node as their parent. Wanted: no duplicates, a failed build leaves none of its children and can be retried, and dropped children are fully detached. Failures must still reach the caller.

The expanded flag decides whether expand does anything, yet nothing in expand or reload ever sets it to true. Expand tests isExpanded and calls defineChildNodes if it is false, and the comment there admits that it relies on the subclass to set the flag. The base class thus guards against double building with a value that it does not maintain itself.

That reliance is weaker than it looks. The field has no access modifier, so only code in the same package can assign it, whereas defineChildNodes is protected and can be implemented from anywhere. A subclass in another package can meet the whole visible contract and still have no means of marking itself expanded. A subclass in this package can simply forget. The comment describes the subclasses as setting the flag, so the existing ones are probably fine, but the next one may not be.

Take a subclass that adds A and B and never touches the flag. Under the present lines the first expand gives two children, the second gives four, and the third gives six. The walk in allChilds forces every node to expand, so walking such a root twice returns three nodes and then five. SimpleTreePanel iterates over allChilds for a node and for its root, so repeated walks are ordinary use. With the new lines the first expand sees the count rise from zero to two and sets isExpanded, so later calls leave two children and each walk returns three nodes.

The second fault is in reload. It empties the list with children.clear(), which goes behind the back of DefaultMutableTreeNode: the list is empty, but each old child still has this node as its parent. Anyone holding such a child gets a path through a tree that no longer contains it. Worse, if defineChildNodes puts a kept instance back as the first child, add sees a parent that is already this node, tries to take the child out of its old place, and fails with an IllegalArgumentException because the list is empty. removeAllChildren takes each child out and sets its parent to null, and it copes with a node that never had children, so the null check can go as well.

The third case is a build that throws. Suppose defineChildNodes adds A and B and then fails before C, with the flag still false. A and B stay, and a successful retry through expand ends with A, B, A, B, C. If the subclass sets the flag early instead, the node claims to be expanded with only A and B, and expand never tries again. In the new code both variants end with the children from that attempt removed and isExpanded false, so the retry gives A, B, C.

All of this belongs in one place, so reload and expand both go through a private buildChildNodes. It notes the child count, runs defineChildNodes, and then either confirms the flag or undoes the attempt. I use a finally block with a finished marker rather than catching and rethrowing, because that covers errors as well as runtime exceptions and lets the same exception travel on untouched.

I considered making isExpanded protected and documenting that subclasses must set it. That would help a subclass elsewhere, but it keeps the trap for anyone who forgets, and does nothing for a failed build. A base class that owns the guard should own the state behind it. Subclasses that already set the flag can keep doing so, since assigning true twice is harmless.

I also considered setting the flag unconditionally after defineChildNodes returns. That would alter a node that adds nothing and leaves the flag false, perhaps because its model is not filled yet: today it is asked again at the next expand and can still deliver. So I set the flag only if the count has grown. Asking an empty node again creates no duplicates, so this costs nothing in correctness.

Another tempting shortcut is to clear the list at the start of every build. For reload that is already the behaviour, but for expand it would throw away children that someone added by hand before the first expansion, which today survive. Remembering the count and undoing only what lies above it keeps those in place, even when the build fails. It does assume that defineChildNodes appends, which is what add does; a subclass that inserts at the front next to hand-added children would need its own care.

Some things stay outside this change. EABox2Node and OPCNode call defineChildNodes directly, and such calls bypass the new helper and behave as they do now; whether both set the flag there still has to be checked. Detaching also means that a path taken from a dropped child after reload no longer reaches the root. That is the correct answer, but I want to check that the panel does not compute paths from old nodes at that point.

A test needs a small subclass that adds two children without setting the flag: expand twice and walk twice, expecting two children and three nodes each time. A second subclass fails once after two children, with and without setting the flag first; the test should see the exception arrive, the count at zero, isExpanded false, and a complete set on the retry. A third keeps its child instances and puts them back on reload, which should succeed. Finally, children dropped by reload should have a null parent, and a node that adds nothing at first should still be able to fill itself at a later expand.

@@ -1,7 +1,8 @@
 /*
  * Base tree node that wraps a model object and builds its children lazily. Subclasses supply
  * defineChildNodes; expand calls it only while the node is not yet expanded, whereas reload drops
- * all children and builds them again. allChilds walks the whole subtree and forces every node on
+ * all children and builds them again. Both keep the expanded flag in step with the children, so a
+ * subclass need not set it. allChilds walks the whole subtree and forces every node on
  * the way to expand.
  */
 package torronex.Gui.SimpleTree;
@@ -18,6 +19,10 @@
      */
     protected Object        node                = null;
     protected boolean       hasChanged          = false;
+    /**
+     * True once the children have been built. expand and reload maintain it; a subclass may also
+     * set it itself, for instance when it builds its children without going through them.
+     */
     boolean                 isExpanded          = false;
     boolean                 isRoot              = false;
 
@@ -55,7 +60,8 @@
     /**
      * Walks in pre-order: the node comes first, then each child's subtree. For example, a root
      * with children A and B, where A has child C, gives [root, A, C, B]. Every child must be a
-     * SimpleNode, or the cast throws ClassCastException.
+     * SimpleNode, or the cast throws ClassCastException. Walking again does not build children
+     * a second time.
      */
     protected ArrayList<SimpleNode> allChilds( SimpleNode simpleNode) {
         SimpleNode lNode = null;
@@ -79,6 +85,12 @@
         return node;
     }
 
+    /**
+     * Adds the children of this node, appending them to whatever is there already. Adding nothing
+     * is allowed; unless the subclass sets isExpanded itself, the node is then asked again at the
+     * next expand. If this method throws, the children it has appended are removed again and the
+     * exception goes on to the caller of expand or reload.
+     */
     protected abstract void defineChildNodes();
 
     public boolean isExpanded() {
@@ -86,18 +98,41 @@
     }
 
     public void reload() {
-        // The flag is reset and the children cleared so that defineChildNodes starts from an empty
-        // list. The null check is needed because children stays null until the first add.
+        // The flag is reset and the children removed so that defineChildNodes starts from an empty
+        // list. removeAllChildren also clears the parent of each old child, so that a dropped node
+        // no longer points into this tree and may be added again.
         isExpanded = false;
-        if( children != null)
-            children.clear();
-        defineChildNodes();
+        removeAllChildren();
+        buildChildNodes();
     }
 
     public void expand() {
-        // This relies on defineChildNodes setting isExpanded, as the shown subclasses do;
-        // otherwise each call would add the same children again.
         if( !isExpanded)
+            buildChildNodes();
+    }
+
+    /**
+     * Runs defineChildNodes and brings isExpanded in line with the outcome. Children that were
+     * there before the call are kept in any case.
+     */
+    private void buildChildNodes() {
+        int before = getChildCount();
+        boolean finished = false;
+
+        try {
             defineChildNodes();
+            finished = true;
+        } finally {
+            if( !finished) {
+                // A partial build must not stay, or the next attempt would add to it.
+                while( getChildCount() > before)
+                    remove( getChildCount() - 1);
+                isExpanded = false;
+            }
+        }
+
+        // A node that got no children is left as it is, so that it can still fill itself later.
+        if( getChildCount() > before)
+            isExpanded = true;
     }
 }
